On the edit-nickname screen, tapping "done" without changing the prefilled nickname still sends a user-info update, waits behind the loading dialog and then announces a successful modification, although nothing was modified. If that pointless request fails, the user is kept on the screen for no reason.

When the field still holds what it was prefilled with, "done" should simply close the screen, with no request and no success message. Changed nicknames must be saved as today, and an empty field must still be rejected. Once a save has been attempted without success, "done" should always send the request, even for the earlier nickname.

The `R.id.tv_right` branch of `onClick` has a single local check: an empty field gets the `please_input_nickname` toast and returns. Anything else goes straight into `modUserInfo` with `mBinding.etContent.content()` in the nickname slot. The field is prefilled in `onCreate` with `mBinding.etContent.setText(nickname)`, so a user who opens the screen, looks and taps "done" sends back the value the screen started with. Nothing in the branch compares the field with that starting value, and this missing comparison is the cause.

Take a launch with the extra set to "Mia". At present, tapping "done" straight away calls `modUserInfo(null, "Mia", null)`, and on success the user reads `successfully_modified` before `finish()` runs. With the comparison in place, the same tap finds "Mia" on both sides and calls `finish()` directly. If the user types "Mia2" instead, the values differ and `modUserInfo(null, "Mia2", null)` goes out exactly as it does now, with the same dialog, toast and close.

The obvious baseline is the `nickname` property itself, but I prefer to read the field through `content()` right after the prefill. The layout may limit the length of the input, and `content()` may normalise the text; I would have to check both. In either case the raw extra could differ from what the field yields even though the user touched nothing, and the request would still go out. Reading both sides through `content()` compares like with like, and the value compared is also the value sent.

For the unchanged case I choose to close the screen quietly. Keeping it open with a hint would need a new string resource and would leave the user to find another way out, although "done" already says that they are finished. Showing the success toast without a request would repeat the false message that I want to remove. Disabling the button until the text differs would also interfere with the empty-field toast, which has to stay reachable.

One case needs more care. Suppose "Mia2" is sent and the request fails from the client's point of view, for example because the response is lost. The server may nevertheless hold "Mia2". If the user then types "Mia" again and taps "done", a plain comparison would close the screen and leave the wrong nickname in place. I therefore set the baseline to null as soon as a request is about to go out. From then on no text counts as unchanged, and every later tap with a non-empty field sends the request as it does today.

Recreation of the activity mostly takes care of itself. `onCreate` runs again with the same extra, and Android restores the edited text of the field afterwards, in `onRestoreInstanceState`. The baseline is thus taken from the prefill and not from the user's edit, so an edit in progress still counts as a change. The cleared baseline is not kept across recreation, so a rotation right after a failed save brings the comparison back. I accept that narrow gap, because closing it would mean adding saved state for a very rare sequence.

The empty check stays first, which also covers a launch without the extra: the field starts empty, and "done" still shows the toast instead of closing. For callers, the signature of `startAction` does not change, but its argument gains weight, because it now decides what counts as unchanged. `SettingActivity` passes the text of its `tvNickname`. That is probably the current nickname, but it is worth checking that it never holds a placeholder which a user might want to save as it stands. I state this expectation in the comment on `startAction`, and the file's header comment has to describe the new early exit too.

A test should pin down that an untouched "Mia" finishes the activity without calling `modUserInfo`, and that "Mia2" is sent once with null in the other two slots. It should also cover an edit that is typed back to "Mia" before any save, which closes without a request, and the same text after a failed save, which must be sent. Last, a cleared field must still show the toast and leave the screen open.

@@ -2,8 +2,9 @@
  * Runs the edit-nickname screen: it shows the current nickname, lets the user clear or edit it,
  * and saves it with a user-info update request. The caller passes the current value through
  * startAction's "nickname" extra, which is read lazily to prefill the field. The toolbar's "done"
- * button triggers an empty check, then the request runs behind a loading dialog. The screen closes
- * only after the server reports success.
+ * button triggers an empty check and then compares the field with its prefilled content. An
+ * unchanged nickname closes the screen at once, without a request. A changed one is sent behind a
+ * loading dialog, and the screen then closes only after the server reports success.
  */
 package com.app.orange.activity
 
@@ -31,6 +32,9 @@
 
         /**
          * The extra key must match the one read by the nickname property below.
+         *
+         * Pass the nickname as it is currently saved: the screen sends no request when the user
+         * leaves it unchanged.
          */
         fun startAction(context: Context, nickname: String) {
             context.startActivity(Intent(context, ModNicknameActivity::class.java).putExtra("nickname", nickname))
@@ -44,6 +48,12 @@
      * empty.
      */
     private val nickname by lazy { intent.getStringExtra("nickname") }
+    /**
+     * This is the field's content right after the prefill, or null once a request has been sent.
+     * If that request does not succeed, it is uncertain which nickname the server holds, so from
+     * then on no content counts as unchanged.
+     */
+    private var prefilledContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,16 @@
         mBinding.etContent.setText(nickname)
         // This puts the cursor after the prefilled text so typing appends to it.
         mBinding.etContent.setSelection(mBinding.etContent.length())
+        // Read back from the field rather than from the extra, so that both sides of the later
+        // comparison have gone through the same input handling.
+        prefilledContent = mBinding.etContent.content()
+    }
+
+    /**
+     * Tells whether saving the given nickname would only repeat the value the screen started with.
+     */
+    private fun isUnchanged(newNickname: String): Boolean {
+        return newNickname == prefilledContent
     }
 
     override fun onClick(v: View) {
@@ -71,10 +91,17 @@
                     showShortInfoToast(this, getString(R.string.please_input_nickname))
                     return
                 }
+                val newNickname = mBinding.etContent.content()
+                if (isUnchanged(newNickname)) {
+                    // Nothing is modified, so there is no request and no success toast.
+                    finish()
+                    return
+                }
+                prefilledContent = null
                 // Only the nickname slot is filled; the other two arguments are null.
                 RetrofitManager.commonRetrofit().modUserInfo(
                     null,
-                    mBinding.etContent.content(),
+                    newNickname,
                     null
                 ).withLoadingDialog(supportFragmentManager, loadingDialog).subscribe(object : HttpObserverAdapter<HttpResult<*>>(applicationContext) {
                     override fun onResultOk(result: HttpResult<*>) {
